The auto-login tests do not check the time windows they describe. The back-press case waits 3.5 s, but the server is held for 4.5 s, so a second report that comes with the late answer would arrive after the check. The main case only checks that the dialog is closed once the reply is in, so a dialog that stays open until the reply would still pass. Switching user is never tested while an auto-login answer is still on its way. The tests should prove the three-second close and the single report in each of these cases.

The first auto-login test calls slowServer(4500) so the server's answer comes after the dialog's three seconds. Its comment says "the login answers after the three seconds are up". The assertions do not use that gap. The test awaits the first game entry and only then checks that the auto dialog is no longer showing. A dialog that ignores its timer and closes when the login reply arrives would pass the same way, because by the time the entry is there the dialog is gone in both cases. The test name says "closes after three seconds", and that part is never pinned down.

The second half of the same test has a shorter window. It starts the SDK again, presses back on the new AutoLoginDialog at once, sleeps 3500 ms, idles and expects game to hold two entries. The slow server set earlier still holds answers for 4500 ms. The check therefore runs a full second before a held answer is due. Suppose pressing back reports once and the answer, arriving at 4.5 s, reports again. The list would read two at 3.5 s and three at 4.5 s, and the test would look at it only at 3.5 s. The comment claims that closing the dialog and its timer do not both report, but the late reply, the most likely source of a duplicate, falls outside the window.

The change-user test sleeps 3500 ms with no slow server and checks that game is empty. That covers a timer that fires after the switch. It does not cover an auto-login answer that is already on its way when the user switches. It also never checks that the auto dialog goes away or that the account login is still open once the timer would have run out.

All of these are timing gaps in what the tests observe, so I treat them as one fix. Every wait must run past the event it is meant to rule out, and each stage must be checked at the point where the two timings differ.

Two numbers matter: the three-second timer and the 4.5 s held answer. They are plain literals today, and the waits are built from them by hand. I give both a name as int constants. slowServer already receives an int literal, so the constant still fits its parameter, and Thread.sleep widens it to long. The sleep-then-idle pair appears in two places now and will appear in more. I fold it into a small private helper that sleeps for real time and then runs the main looper, which is exactly what the existing lines do. I keep real sleeping rather than moving to shadowOf(...).idleFor as the phone countdown does. The auto-login tests already rely on Thread.sleep plus idle, which suggests the timer and the slow server are probably driven by wall-clock time rather than the looper clock. Switching the mechanism would be a separate question from widening the windows.

In the first test I add a check between the shown dialog and the first entry. I wait until half a second past the timer, at 3500 ms. The dialog must be closed by then, and game must still be empty because the held answer is not due until 4500 ms. Here the two possible behaviours come apart. With the current lines, a dialog that closes only on the reply passes. With the new check it fails at 3500 ms, because it is still showing. After the existing await and the "login1:" plus name assertion, I wait another three seconds and assert the list is unchanged. That shows the timer does not add a second entry once the login has been reported. I also assert the dialog is showing right after the tip is read, so the test starts from a known state.

In the back-press half I keep a handle on the dialog instead of chaining onBackPressed on shown(...). That lets the test assert the dialog is closed straight after back, which the "closed at once" comment already promises. The wait becomes the held answer plus a second, 5500 ms, which is past both the timer at 3000 and the answer at 4500. The expected size stays 2: one entry from the first half and one from this close. As an example, a back press that reports once and a reply at 4.5 s that reports again would show size 2 at 3500 ms today and pass. Under the new wait the test reads 3 at 5500 ms and fails, which is the double report the comment says cannot happen. A correct dialog reads 2 under both waits, so nothing correct starts failing.

In the change-user test the wait becomes the timer plus half a second, the same 3500 ms as before but expressed from the constant. I add two assertions: the auto dialog is no longer showing after the switch, and the LoginDialog is still showing after the timer's moment has passed. A stray timer that closed whichever dialog was on top would be caught here even if it logged nothing in.

For the answer already in flight I add a separate test rather than changing the existing one. The existing one checks the plain case with a normal server, and I want to keep it as it is. The new test signs in, saves that account, holds the server at 4500 ms, starts the SDK, switches user, and then waits 5500 ms. Game must still be empty, the login dialog must still be showing, and it must still hold the saved account name. If the auto-login request went out at start and its reply were not dropped after the switch, the list would gain a "login1:" entry at about 4.5 s. The old 3.5 s window with a fast server could not show that.

I do not loosen any existing check. The tip text, the "login1:" plus name entry, the size of 2 and the empty list after switching all stay as asserted. Only the points in time and the number of observed states change. The tests get slower by a few seconds of real sleep, which is the cost of observing behaviour that is defined by wall-clock delays.

There is one edge I keep in mind. The empty-list check at 3500 ms in the first test assumes the "login1:" entry comes only with the server's answer. That matches the existing assertion that the first entry is exactly "login1:" plus the account, with a reply held for 4500 ms. A dialog that reports before the answer arrives is what the check is meant to catch. The file header mentions auto-login timing only in passing, so I add one sentence saying that auto-login waits run past both the timer and any held answer. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * forgotten-password reset. Per the assertions, game records "login1:" plus the account for a
  * success and "login2" for a failure. Phone numbers built from nanoTime keep runs apart, and
  * smsCode reads the code the server issued. A wrong code is chosen so that it never equals the
- * real one.
+ * real one. Auto-login waits run past both its three-second timer and any held server answer, so
+ * a late report cannot land after the check.
  */
 package com.zalbetro.login;
 
@@ -31,6 +32,11 @@
 import support.AppTest;
 
 public class LoginTest extends AppTest {
+
+    // The auto-login dialog closes itself and logs in after this long.
+    private static final int AUTO_LOGIN_MILLIS = 3000;
+    // The delay given to slowServer so the login answer arrives after the timer has run out.
+    private static final int SLOW_ANSWER_MILLIS = 4500;
 
     private static int loginType(Dialog dialog) throws Exception {
         // loginType is declared on TgBaseDialog, so the field is read there and applied to the
@@ -38,6 +44,13 @@
         Field type = com.bravaRa.view.TgBaseDialog.class.getDeclaredField("loginType");
         type.setAccessible(true);
         return type.getInt(dialog);
+    }
+
+    private void pass(long millis) throws InterruptedException {
+        // Real time passes for the dialog's timer and the held answer, then the main looper runs
+        // whatever they posted.
+        Thread.sleep(millis);
+        idle();
     }
 
     private Dialog openLogin() {
@@ -96,22 +109,32 @@
         String name = signedIn();
         TgSPUtils.putUserToList(app, name, "secret1", false);
         // the login answers after the three seconds are up
-        slowServer(4500);
+        slowServer(SLOW_ANSWER_MILLIS);
         startSdk();
         Dialog auto = shown(AutoLoginDialog.class);
         // The auto-login tip names the account being logged in.
         assertEquals("账号 " + name + " 正在登录…", text(auto, "tv_auto_login_tip"));
+        assertTrue(auto.isShowing());
+        // Half a second past the timer the dialog is closed while the held answer is still on
+        // its way, so the closing comes from the three seconds and not from the reply.
+        pass(AUTO_LOGIN_MILLIS + 500);
+        assertFalse(auto.isShowing());
+        assertTrue(game.isEmpty());
         await(() -> !game.isEmpty());
-        assertFalse(auto.isShowing());
         assertEquals(List.of("login1:" + name), game);
+        // Once the login is reported, nothing further arrives.
+        pass(AUTO_LOGIN_MILLIS);
+        assertEquals(List.of("login1:" + name), game);
 
         // closed at once, the dialog reports once
         startSdk();
-        // Back is pressed at once, then 3.5 s pass; only one more entry arrives, so closing the
-        // dialog and its timer do not both report.
-        shown(AutoLoginDialog.class).onBackPressed();
-        Thread.sleep(3500);
-        idle();
+        Dialog closed = shown(AutoLoginDialog.class);
+        closed.onBackPressed();
+        assertFalse(closed.isShowing());
+        // Back is pressed at once, then the wait runs past both the timer and the held answer;
+        // only one more entry arrives, so closing the dialog, its timer and the late reply do
+        // not report twice.
+        pass(SLOW_ANSWER_MILLIS + 1000);
         assertEquals(2, game.size());
     }
 
@@ -127,10 +150,32 @@
         // in.
         assertEquals(2, loginType(login));
         assertEquals("saved01", text(login, "et_user"));
-        Thread.sleep(3500);
-        idle();
-        // After switching user, the three-second timer logs nothing in.
+        assertFalse(auto.isShowing());
+        pass(AUTO_LOGIN_MILLIS + 500);
+        // After switching user, the three-second timer logs nothing in and leaves the account
+        // login open.
         assertTrue(game.isEmpty());
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void autoLoginChangeUserIgnoresAnAnswerStillOnItsWay() throws Exception {
+        String name = signedIn();
+        TgSPUtils.putUserToList(app, name, "secret1", false);
+        // the answer is held, so anything the auto-login already asked for arrives after the
+        // switch
+        slowServer(SLOW_ANSWER_MILLIS);
+        startSdk();
+        Dialog auto = shown(AutoLoginDialog.class);
+        click(auto, "btn_change_user");
+        Dialog login = latestDialog();
+        assertTrue(login instanceof LoginDialog);
+        assertFalse(auto.isShowing());
+        // Past both the timer and the held answer, the switch stands and nobody is logged in.
+        pass(SLOW_ANSWER_MILLIS + 1000);
+        assertTrue(game.isEmpty());
+        assertTrue(login.isShowing());
+        assertEquals(name, text(login, "et_user"));
     }
 
     @Test
